Finding a leaf entry matches on both its id and its bounds, but deleting from that leaf compares only the id and takes the first hit. When one leaf holds the same id under different bounds, a caller who located one entry can lose another, and nothing tells them so. A delete that finds nothing is just as silent.

Let callers delete a leaf entry by id and bounds together, using the same match as the lookup. Both this and the existing id-only delete should report whether an entry was removed. Which entry the id-only delete picks must stay as it is.

The leaf has two notions of what identifies an entry, and they disagree. findLeaf accepts an entry only when childIds[i] equals the id and bounds.equals(childBounds[i]) holds, and its comment says outright that an id stored under other bounds is not found. delete takes no bounds at all: it walks childIds and breaks at the first equal id, and its own comment says that only the id is compared.

As long as ids are unique within a leaf, the two agree. Nothing in either method enforces that, though, and the care findLeaf takes to compare bounds suggests that the same id under several bounds is a case worth supporting. An object indexed by more than one rectangle under a single id would produce it, and neighbouring rectangles are just the kind that end up in one leaf.

Take a leaf with childCount 3, ids 7, 4 and 7, and bounds A, B and C, all different. A lookup for id 7 with bounds C rejects index 0, because A is not C, skips index 1 on the id, and matches at index 2, so findLeaf returns this leaf. The natural next step is delete(7, path). Its loop stops at index 0, so the entry under A is the one removed. The entry the caller looked up is still there, and one they never mentioned is gone.

The second gap is the silence. In the same leaf, delete(9, path) runs index up to 3, sees that it equals childCount and returns. The method is void, so the caller cannot tell that from a successful removal. With id-only matching after a successful lookup a miss is unlikely, but once bounds take part in the match a miss becomes an ordinary outcome: right id, slightly different rectangle. I want that to be visible.

The simplest fix would be to make the existing delete stricter, but it has no bounds to be strict about, and adding a parameter to it would break whoever calls it with an id and a path. So I keep that signature's parameters and its first-match rule, and put a second delete beside it that takes the bounds as well. The extra argument is enough to tell the two apart, and the shared name is honest, since both do the same thing after the search.

I also consider letting findLeaf remember the index it matched and having delete use it. That would correct existing callers without touching them, but it would leave hidden state on a node that outlives the call. Any insertion or removal between the two calls would make the remembered index wrong, and a delete without a preceding lookup would need a fallback anyway. Passing the bounds again costs one short scan of the leaf and carries no such risk.

For the two matches to stay in step, there should be only one of them. I move the comparison of id and bounds into a private search that returns the index or -1. findLeaf then returns this when that index is not negative and null otherwise, which is the result it gives now. The order of the two comparisons stays too: the id is checked first, so bounds.equals is called only for entries whose id already matches. The id-only search gets a small method of its own with the same -1 convention.

findLeaf keeps its signature exactly. It is declared abstract in BufferedNode and also implemented in BufferedRTreeNode, so it is part of a contract I have no reason to disturb here.

Everything after the search should exist once. Both public variants hand their index to a private method that returns false for a negative index, before anything is removed, and otherwise continues with the present removal steps. That early exit sits where the old not-found return sits, so a miss still has no effect on the leaf. Duplicating the tail for the second variant would be worse, because it includes the reinsertion of entries from eliminated nodes, and two copies of that would sooner or later drift apart.

There is one wrinkle in that tail. The local index is used twice today: first for the position of the entry to delete, then as the counter of the loop over eliminatedNode.childCount. Once the position arrives as a final parameter, the loop cannot reuse it, and I would not want it to. The loop gets its own counter, entry, and the insertEntry call and the clearing of eliminatedNode.children use it. The name i is not available, since an inner loop already declares it. The range, the order and the arguments of the reinsertion are the same as before.

With the new code, the example leaf behaves as expected. Deleting id 7 with bounds C finds index 2, removes that entry and returns true, and the entry under A remains. Deleting id 7 with some bounds D that no entry has finds -1 and returns false, with all three entries kept. The id-only delete(7, path) still takes index 0 and now returns true, and delete(9, path) returns false.

Exact duplicates remain: two entries with the same id and equal bounds. Neither search can tell them apart, so the first one goes and one call removes one entry. That matches the existing rule of one removal per call, and I state it in the comment so that nobody expects a sweep. Turning delete from void to boolean does not trouble code that calls it as a statement, which still compiles; anything compiled against the void form has to be rebuilt, which is normal for a class that is not public.

This only gives callers the means. The tree's own removal probably looks up a leaf through findLeaf and then calls the id-only delete, so it would benefit from passing on the bounds it already has. That still has to be checked, and it is a separate step, because it changes which entry the tree removes. I keep the id-only variant's choice unchanged so that the step can be taken deliberately.

A test should build one leaf with a repeated id under different bounds, delete the later one by id and bounds, and assert that a lookup for it now fails while a lookup for the earlier one still succeeds. It should check the return value for a hit, for an unknown id and for a known id with foreign bounds, and confirm that both misses leave childCount alone. One case should pin the first-match rule of the id-only variant. Another should delete enough entries from a taller tree to force reinsertion and then find every survivor, since that loop's counter is the one thing in the tail that changes.

@@ -8,6 +8,10 @@
 
 /**
  * A leaf node.
+ * <p>
+ * Nothing in this class keeps ids unique within a leaf: the same id may be stored under different
+ * bounds. An entry can therefore be deleted either by its id alone, which takes the first match,
+ * or by its id and bounds together, which uses the same match as findLeaf.
  *
  */
 final class BufferedLeafNode extends BufferedNode {
@@ -36,14 +40,8 @@
 
     @Override
     final BufferedLeafNode findLeaf(final SimpleBounds bounds, final int id, final IntStack path) {
-        for(int i = 0; i < childCount; i++) {
-            // An entry matches only if both its id and its bounds are equal, so an id stored under
-            // other bounds is not found here.
-            if(childIds[i] == id && bounds.equals(childBounds[i])) {
-                return this;
-            }
-        }
-        return null;
+        // An id stored under other bounds is not found here.
+        return indexOfEntry(bounds, id) >= 0 ? this : null;
     }
 
     @Override
@@ -95,22 +93,61 @@
     }
 
     /**
-     * Delete an entry from a leaf node.
+     * Delete an entry from a leaf node, looked up by its id alone.
+     * Only the first entry with that id is removed, whatever its bounds are.
      * @param id the entry to delete
+     * @return true if an entry was removed, false if no entry of this leaf has the id
      */
-    final void delete(final int id, final IntStack path) {
-        // Find our entry index in the leaf node
-        int index = 0;
+    final boolean delete(final int id, final IntStack path) {
+        return deleteEntryAt(indexOfId(id), path);
+    }
 
-        // Only the id is compared, and only the first entry with that id is removed.
-        for(; index < childCount; index++) {
-            if (childIds[index] == id) {
-                break;
+    /**
+     * Delete an entry from a leaf node, looked up by its id and its bounds.
+     * An entry with the same id but other bounds is left alone. If several entries are equal in
+     * both, only the first of them is removed.
+     * @param bounds the bounds the entry was stored under
+     * @param id the entry to delete
+     * @return true if an entry was removed, false if no entry of this leaf has both the id and the bounds
+     */
+    final boolean delete(final SimpleBounds bounds, final int id, final IntStack path) {
+        return deleteEntryAt(indexOfEntry(bounds, id), path);
+    }
+
+    /**
+     * Index of the first entry with the given id, or -1 if there is none.
+     */
+    private int indexOfId(final int id) {
+        for(int i = 0; i < childCount; i++) {
+            if(childIds[i] == id) {
+                return i;
             }
         }
-        if (index == childCount) {
+        return -1;
+    }
+
+    /**
+     * Index of the first entry whose id and bounds are both equal to the given ones, or -1 if
+     * there is none.
+     */
+    private int indexOfEntry(final SimpleBounds bounds, final int id) {
+        for(int i = 0; i < childCount; i++) {
+            if(childIds[i] == id && bounds.equals(childBounds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Delete the entry at the given index and condense the tree.
+     * @param index the index of the entry, negative if the lookup found none
+     * @return true if an entry was removed, false if the index is negative
+     */
+    private boolean deleteEntryAt(final int index, final IntStack path) {
+        if (index < 0) {
             // Entry not found
-            return;
+            return false;
         }
 
         // Delete the entry
@@ -134,7 +171,7 @@
             tree.evictNode(eliminatedNode);
 
             // Add all entries of this node
-            for(index = 0; index < eliminatedNode.childCount; index++) {
+            for(int entry = 0; entry < eliminatedNode.childCount; entry++) {
                 // This ensures a buffer array which length is >= than the height of the tree
                 // otherwise the insert will break
                 if (reinsertbuffer != null && reinsertbuffer.length >= tree.statistics.height) {
@@ -147,10 +184,11 @@
                 } else {
                     reinsertbuffer = new boolean[tree.statistics.height];
                 }
-                tree.insertEntry(eliminatedNode.children[index], eliminatedNode.childBounds[index], eliminatedNode.childIds[index], eliminatedNode.level, reinsertbuffer);
-                eliminatedNode.children[index] = null;
+                tree.insertEntry(eliminatedNode.children[entry], eliminatedNode.childBounds[entry], eliminatedNode.childIds[entry], eliminatedNode.level, reinsertbuffer);
+                eliminatedNode.children[entry] = null;
             }
         }
+        return true;
     }
 
 }
